Once the recommendation list reaches its end, load-more keeps going back to the server. An empty page leaves the page number as it was, so every later scroll to the bottom asks for that same page again, waits for the reply and shows "no more data" again. A last page that comes back with fewer than ten rows is also not treated as the end, which costs one more empty round trip. The screen should recognise the end of the list, whether the page is short or empty, and stop requesting until the user refreshes.

The screen pages through type 3 activities ten at a time. onRefresh asks for page 1 with what 1, and onLoadMore asks for pageNo with what 2. onResponse either replaces activityRes with the new result or merges the new page into it. The only sign of the end that the code reacts to is an empty page. When one arrives, the merge branch shows have_no_more_data and returns before pageNo++ runs. The comment there says so plainly: pageNo stays the same, so the same page is asked for next time.

The result is that reaching the end does not change the screen's state at all. After the first empty reply, every later onLoadMore that passes the loading check sends the same request again, spins the progress bar, gets the same empty page and shows the same toast. The user sees no difference, but each scroll to the bottom costs a network round trip and puts up a loading spinner for a result the screen already knows.

There is a second, smaller gap. The request asks for pageSize 10, but a reply with fewer than ten rows is treated as though more could follow. The last real page is nearly always short, and the code then needs one more empty round trip before it shows the message. The page size is the plain literal 10 in onCreate, so nothing in the reply handling can compare against it.

I want the screen to hold one more piece of state: whether the list it holds is known to be complete. I will make it a boolean, noMoreData, next to pageNo. I will also move the page size into a constant, PAGE_SIZE = 10. onCreate will pass that constant to setPageSize, and a small static helper, isLastPage, will compare a page against it. isLastPage treats a null page, or one smaller than PAGE_SIZE, as the last page. Because the same constant drives both the request and the check, they cannot drift apart.

The flag is set in three places in onResponse, all inside the code == 0 branch. On a full replace, which is the 1 == what || null == activityRes case, it becomes isLastPage(res.getData()). A refresh with only four activities on the server therefore already knows there is nothing after them. On a non-empty merged page it becomes isLastPage(list). I compute that before ListMerger.merge is called, because I cannot be sure merge leaves its first argument untouched, and the size of the page as sent is what counts. On an empty page it becomes true, and the early return stays exactly as it is. So an empty page still skips caching and the adapter, and still keeps pageNo. What changes is only that the next load-more no longer asks again.

onLoadMore reads the flag inside the existing !loading check, not in front of it. While a request is in flight, load-more is still ignored as it is today. When nothing is in flight and noMoreData is set, it calls listView.onRefreshComplete() and shows have_no_more_data, then returns without calling showLoading or sendRequest. onResponse already calls onRefreshComplete after both refresh and load-more replies, so that call probably also resets the list's load-more footer. Calling it here keeps the list from looking stuck when no reply is coming. I keep the toast so the user still gets the same answer as before, only without the wait.

I also thought about clearing the flag when onRefresh sends its request, but I chose not to. A refresh that fails, through a null message, a parse failure or a nonzero code, leaves activityRes untouched, and the flag describes that list. Clearing it early would let load-more ask for pages beyond a list that is still complete. Instead, a successful replace always works the flag out again. That makes refresh the way back from the end state, which matches what a user would try anyway.

Another option would be to stop calling load-more at the list view level, for example by removing the listener. I do not know whether IconTextListView supports detaching it, and it would have to be attached again after every refresh. A flag read in onLoadMore stays within calls this class already makes.

Here is an example where the server holds fourteen activities. Today the refresh returns ten rows and pageNo becomes 2. Load-more for page 2 returns four rows and pageNo becomes 3. The next load-more for page 3 returns nothing and shows the toast, and pageNo stays 3. Every scroll after that requests page 3 again. With the change, the refresh leaves noMoreData false because 10 is not below 10. Page 2 returns four rows, so pageNo becomes 3 and noMoreData becomes true. The next load-more shows the toast straight away and sends no request, and neither does any scroll after it until a pull-to-refresh.

A second example is a server that holds exactly ten activities. The refresh returns ten, so the flag stays false, and page 2 comes back empty. That is the one case where an empty round trip is still needed, because a full page cannot show that it is the last one. The empty branch then sets the flag, and later load-mores cost nothing. If the refresh reply has no data list at all, isLastPage treats null as the end. That is consistent with adapter.setData receiving null in that case.

The startup path stays as it is. onCreate loads the cached list for key 3, gives it to the adapter and then calls onRefresh. noMoreData starts false, and the first reply sets it properly before any load-more can run, because loading is true until that reply arrives. Nothing new is written to the cache, and the request fields and the what values sent to the server are unchanged. The only caller of this screen starts it with a title through ActivityDataHelper, and that is untouched.

There is one assumption I need to keep in mind. The short-page rule only holds if the server honours the pageSize it receives. If it capped pages below ten, a full server page would look short and load-more would stop too early. The request sends the size explicitly, so this is probably safe, but it is worth checking against the API.

The comments need to follow the code. The class header currently describes load-more only as asking for pageNo and merging, and it should now mention the end of the list and how refresh clears that state. The replace comment should say that page 2 is asked for only if the first page was full. The empty-page comment must no longer claim that the same page is asked for again. The pageNo note should say its example assumes full pages.

A test would drive onResponse with what 1 and a page of four rows, then call onLoadMore and check that no request is sent. A second test would send a full refresh, then an empty what 2 page, and check that pageNo is unchanged and a later load-more sends nothing. A third would send a refresh with ten rows after the end was reached and check that load-more requests page 2 again. A last check would confirm that a failed refresh keeps the flag set.

@@ -2,8 +2,10 @@
  * Shows a paged list of type 3 activity banners, ten per page, and opens the product list for the
  * tapped one. The screen first fills from the list cached by ActivityRepository, then refreshes
  * from the server. Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for
- * pageNo and merges that page in. Each successful reply is cached again, and the loading flag
- * keeps at most one request in flight.
+ * pageNo and merges that page in. An empty page, or one shorter than the page size, marks the end
+ * of the list; load-more then only says there is no more data, without asking the server, until a
+ * successful refresh works the end out again. Each successful reply is cached again, and the
+ * loading flag keeps at most one request in flight.
  */
 package com.dalnofen.app.ui;
 
@@ -47,9 +49,16 @@
    private GetActivityRes activityRes = null;
    /**
     * Next page for load-more to request; a full replace sets it to 2 and each non-empty merged
-    * page adds one, so a refresh then two load-mores ask for pages 2 and 3.
+    * page adds one, so a refresh then two load-mores after full pages ask for pages 2 and 3.
     */
    private int pageNo = 1;
+   /** Rows asked for per page; a reply holding fewer is taken as the end of the list. */
+   private static final int PAGE_SIZE = 10;
+   /**
+    * Set when a reply shows the list has no rows after those held, so load-more sends nothing.
+    * Each successful full replace works it out again, and failed replies leave it as it is.
+    */
+   private boolean noMoreData = false;
    /**
     * Set once a request is sent and cleared at the start of every reply, so refresh and load-more
     * calls made meanwhile are ignored.
@@ -63,11 +72,27 @@
 	{
 		progressBar.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Whether a page from the server ends the list: a missing page, or one holding fewer rows
+	 * than PAGE_SIZE, means the server has nothing after it.
+	 */
+	private static boolean isLastPage(List<GetActivityRes.Data> page)
+	{
+		return page == null || page.size() < PAGE_SIZE;
+	}
 
    @Override
    public final void onLoadMore()
    {
    	if (!loading) {
+   		// Once the end of the list is known nothing is sent until a refresh replaces the list;
+   		// the user still hears there is no more data, as an empty page would have said.
+   		if (noMoreData) {
+   			listView.onRefreshComplete();
+   			Toast.makeText(this, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
+   			return;
+   		}
    		showLoading();
    		activityReq.setPageNo(pageNo);
    		// What 2 marks a load-more, so onResponse merges the page instead of replacing the list.
@@ -100,19 +125,25 @@
 					}
 				} else {
 					// A refresh, or a first page that arrives before any list is held, replaces the
-					// whole result, so the next load-more asks for page 2.
+					// whole result, so the next load-more asks for page 2 unless that first page
+					// already came back short.
 					if (1 == what || null == activityRes) {
 						pageNo = 2;
 						activityRes = res;
+						noMoreData = isLastPage(res.getData());
 					} else {
 						List<GetActivityRes.Data> list = res.getData();
 						if (list != null && list.size() > 0) {
 							pageNo++;
+							// A page with fewer rows than were asked for is the last one; the
+							// size is read before the merge so only the page as sent counts.
+							noMoreData = isLastPage(list);
 							ListMerger.merge(list, activityRes.getData(), "getId");
 						} else {
+							noMoreData = true;
 							Toast.makeText(this, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
 							// An empty page returns before caching or touching the adapter, and
-							// pageNo stays the same, so the same page is asked for next time.
+							// pageNo stays the same; load-more stops asking until the next refresh.
 							return;
 						}
 					}
@@ -146,7 +177,7 @@
 		activityReq = new GetActivityReq();
 		activityReq.setAppId(AppConfig.getAppId());
 		activityReq.setPageNo(1);
-		activityReq.setPageSize(10);
+		activityReq.setPageSize(PAGE_SIZE);
 		activityReq.setType(3);
 		
 		progressBar = (ProgressBar)findViewById(R.id.progress);
